On devices older than Android 11, deleting the selected private videos assumes the MediaStore removes every file. If the file has no matching MediaStore row, or the delete is refused, it stays on disk. Its row still vanishes from the list, and the video comes back the next time the list loads. The user never learns that anything went wrong.

Wanted on these older versions:
- If the MediaStore leaves a selected file on disk, try once more to delete the file itself.
- A row whose file survives every attempt stays in the list.
- Tell the user how many files could not be deleted.

On Android 11 and later this listener collects the selected files and hands them to `adapter.listener.deleteFiles`. On older versions it deletes each one itself. For each selected key it builds a `File` from the `getDATA()` path of the matching `displayedItems` entry. It then asks the content resolver to delete the external-files MediaStore row whose DATA column equals that absolute path. If the file still exists afterwards, it sends the identical delete a second time. A reverse loop then removes every index that `selectedItems.get(i)` reports as true from `adapter.items`. After that the adapter is notified and action mode is finished.

The weak point is that nothing checks whether the second delete worked. The retry is the same request, so if the first one found no row, the second finds none either. Neither result is looked at. The removal loop uses only the selection, never the outcome. A file that is still on disk is therefore dropped from the list as if it were gone, and it reappears the next time the list is built.

Take two selected rows, keys 0 and 2, where the file behind key 2 was never indexed by the MediaStore. Today both `cr.delete` calls for key 2 match nothing and the file stays. The reverse loop still removes index 2 and index 0, so after `notifyDataSetChanged` the list shows neither row. With the new behaviour, key 2 gets one more attempt through `File.delete()`:
- If that succeeds, the outcome matches today's list but is now true on disk.
- If it fails, for example because the location is read-only, key 2 is recorded as failed. Only index 0 is removed, and the user sees a short message that 1 file(s) could not be deleted.

I add the fallback directly after the existing retry and keep the retry. Replacing the MediaStore call with a plain file delete is not an option: on these versions the MediaStore path also removes the index row, and a bare file delete would leave a stale entry wherever the MediaStore does know the file. The condition is `selectedFile.exists() && !selectedFile.delete()`. The file delete is attempted only when the MediaStore left the file behind, and the key is recorded only when that attempt also fails.

To record failures I use a `SparseBooleanArray` keyed the same way as `selectedItems`. The removal loop already reads the selection with `get(i)` on the same index space. Adding `&& !failedKeys.get(i)` keeps both lookups consistent, and `get` returns false for absent keys just as the selection lookup does. This includes the first iteration at `items.size()`, where neither array holds an entry. The loop still walks downward, so keeping a row does not shift any index that is still to be checked. I leave the loop's mix of `displayedItems` keys and `items` indices as it is, because this task does not ask to change which list the indices refer to. The loop's comment gets an extra sentence saying that rows whose files survived are skipped.

For the message I use `Toast.makeText` with `adapter.activity`. The code already calls `getContentResolver()` on that field, so it is probably an activity or another context that a toast accepts. The toast appears only when at least one file failed, so a fully successful delete looks exactly as it does today. The text names the count and nothing else. There are no string resources in use here, and one hard-coded English sentence matches how the file is written.

Other parts stay as they are:
- The Android 11 branch is untouched, because there the listener does the deleting and can report on its own.
- The `loading` path still goes to `moveSelectedFiles(adapter, false)`.
- `notifyDataSetChanged` and `actionMode.finish()` still run after both branches.
- The constructor and `onClick` signatures do not change, so `DeleteConfirmDialog` still creates the listener with its parent handler exactly as before.

The class comment says older versions let the MediaStore delete directly and that the selected rows are removed. I extend it to mention the file-level fallback, the rows that are kept, and the message. The only new imports are `android.util.SparseBooleanArray` and `android.widget.Toast`, both part of the platform the file already builds on.

A test on a pre-R configuration should cover these cases:
- Every selected file is deleted by the MediaStore: all selected rows disappear and no toast is shown.
- A file has no MediaStore row but is writable: the fallback removes it and its row disappears.
- A file can be deleted by neither route: its row stays, the other selected rows go, and the count in the toast matches the number of survivors.
- With keys 0 and 2 selected and key 2 failing, only index 0 is removed from `items`, and index 2 is still present afterwards.

@@ -2,8 +2,10 @@
  * Confirm handler for deleting the private list's selected rows. When the adapter's loading flag
  * is set, the selection goes to moveSelectedFiles with false. Otherwise the files behind the
  * selected rows are removed: on Android 11 and later the adapter's listener does it, and on older
- * versions the MediaStore does it directly. On both versions the list is then refreshed and action
- * mode is finished.
+ * versions the MediaStore does it directly, falling back to deleting the file itself when the
+ * MediaStore leaves it on disk. On older versions a row whose file survives both attempts stays in
+ * the list and the user is told how many files could not be deleted. On both versions the list is
+ * then refreshed and action mode is finished.
  */
 package app.video.list;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +50,8 @@
                 adapter.listener.deleteFiles(files);
             }
             else {
+                // Keys of selected rows whose files are still on disk after every attempt.
+                SparseBooleanArray failedKeys = new SparseBooleanArray();
 
                 for (int i = 0; i < adapter.selectedItems.size(); i++) {
                     int key = adapter.selectedItems.keyAt(i);
@@ -63,16 +69,30 @@
                     if (selectedFile.exists()) {
                         cr.delete(filesUri, MediaStore.Audio.Media.DATA + "=?", ar);
                     }
+
+                    // When the MediaStore leaves the file behind (for example because no row
+                    // matches the path), the file itself is deleted. A file that survives this
+                    // too is remembered so that its row is kept.
+                    if (selectedFile.exists() && !selectedFile.delete()) {
+                        failedKeys.put(key, true);
+                    }
                 }
 
 
                 // Walks from items.size() down to 0 so that removals never shift indices that are
                 // still to be checked. For example, with 3 items and keys 0 and 2 selected, index
-                // 2 is removed first, then index 0.
+                // 2 is removed first, then index 0. Rows whose files could not be deleted are
+                // skipped, so they stay in the list.
                 for (int i = adapter.items.size(); i > -1; i--) {
-                    if (adapter.selectedItems.get(i)) {
+                    if (adapter.selectedItems.get(i) && !failedKeys.get(i)) {
                         adapter.items.remove(i);
                     }
+                }
+
+                if (failedKeys.size() > 0) {
+                    Toast.makeText(adapter.activity,
+                            failedKeys.size() + " file(s) could not be deleted",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
